The reply test only ever sends one reply into a conversation. It never shows that the input line can be used again once a reply has gone out. A second tap must open a fresh editor, and the second reply must join the first instead of replacing it. The server must also keep both, in the order they were sent. A regression in any of these would go unnoticed today. I want the suite to cover two replies in a row, both on the open screen and on a freshly loaded one. The existing single-reply walk-through should stay as strict as it is now.

The existing test walks one reply end to end. It creates a group conversation through groupConversation and opens DirectMessageActivity on it, then waits for "3 participants". It taps direct_message_input_container and picks up the started CreateContentJiveNActivity from the for-result record. It builds the editor from that exact intent and checks that the subject container is GONE. It commits text through an input connection, sends through the send_icon menu action, and waits for the editor to finish. Finally it hands the editor's result code and intent back to the conversation with receiveResult. The reply must then show on the open screen and on a freshly built one.

Everything there is about a single reply. The conversation screen's handling of the result is exercised once. Whether the input line still opens an editor after a result has come back, and whether a later result adds to the list instead of resetting it, are left untested. Those are the paths a real user takes as soon as they write more than one message. A screen that rebuilds its list from only the last sent reply, or ignores a second tap after the first round trip, would pass the test as it stands.

I want a second test, secondReplyFollowsTheFirst. It sends two replies into one conversation and checks both on the open screen. It then checks both on a reopened screen, in the order they were sent. To avoid copying the roughly twenty-five lines of the editor round trip twice more, I first move that sequence into a private helper, reply(dm, text). The single-reply test keeps calling it with "I will book them today.". The helper does exactly what the inline code does today: the click, the looper idle, the for-result record, the class check, the editor setup, the second idle, the GONE check on the subject, the commit, the send and the finishing wait. Then come receiveResult and the teardown after the result is read. The only difference is that the committed text is a parameter. The explanatory comments travel with the code, so none of them becomes false.

I considered a second test that goes on to reply twice while also reusing the participants part. That would mix two purposes and make a failure harder to read. Keeping the participants check in the first test and giving the new test its own conversation keeps each failure pointing at one thing. I also considered writing the second round trip inline in the new test. But three copies of the same editor dance would drift apart the first time the editor changes, so the helper is the better fit.

The helper must consume the started activities correctly. getNextStartedActivityForResult removes the record it returns. So when reply runs for the second time, it gets the editor started by the second tap, not the stale first one. That is also why each call passes its own reply.intent to receiveResult: the conversation is matched by the intent it actually started. If the second tap started nothing, getNextStartedActivityForResult would return no record and the helper would fail right there. That is exactly the regression I want to catch.

The new test signs in and creates its own conversation, "Offsite dinner", with the same two people as the first test. It opens the screen and waits for "3 participants" exactly as the first test does, so it starts from the same known state. It then sends "The place by the harbour." and waits until that text is shown. Waiting before the second reply matters. Without it, the second round trip could overlap a still-pending update from the first, and the test would no longer say which reply went missing.

After the second reply, "I will reserve a table.", the test waits until the shown texts contain both strings. I use containsAll, as the participants check does, because other texts such as the count and the opening message are also on screen. If the screen replaced its list with only the latest reply, the texts would hold "I will reserve a table." but not "The place by the harbour.". The wait would then time out.

The reopened screen is the server-side check. The first controller is torn down with pause, stop and destroy, as in the first test, and a new DirectMessageActivity is built from getIntent(conversation). Here I also pin the order. I take the indexOf of each reply in the shown texts and require the first to be found and the second to come after it. For an order oldest first, the values are 0-or-more for the harbour line and a larger index for the table line, and the condition holds. If the server stored only the last reply, the harbour line's index would be -1 and the condition fails. If the two were swapped, second would be smaller than first and it fails too. The conversation probably lists messages oldest first, as a chat does. This test states that expectation.

The lambda passed to awaitTrue becomes a block lambda returning a boolean instead of an expression. That should fit whatever functional type awaitTrue takes, since the existing calls already pass boolean-returning lambdas. texts already returns a List of strings, so indexOf needs no new import. The new test declares throws Exception like the first. The helper also declares it, because it calls awaitTrue, which the existing test already treats as possibly throwing.

Nothing the first test checks is loosened. Its sequence of assertions is the same, in the same order, only now reached through the helper. The follow-up wait for "the reply in the conversation", the reopen and the participants part are untouched. The file header and the class comment describe only the single reply today. I extend both to say that a second reply must join the first and keep its place after it on a fresh screen, so the documentation matches what the class now tests.

What the new test pins down, then, is three things. The input line opens a new editor after a completed reply. A second editor result adds to the conversation instead of replacing its contents. The server returns both replies in sending order. The first test keeps pinning the single-reply path and the participants list.

@@ -5,6 +5,8 @@
  * input connection and is sent, its result is returned to the conversation, and the reply must
  * appear there. A new conversation screen must then load the reply from the server. Last, the
  * participant count opens DirectMessageParticipantsActivity, which must list all three people.
+ * A second case sends two replies in a row: the input line must open a fresh editor for the
+ * second one, the second reply must join the first, and a new screen must show both in order.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -43,6 +45,7 @@
 /**
  * In a group conversation, writes a reply from the conversation's input line, which reaches the
  * server and shows in the conversation, then opens the list of its participants from their count.
+ * Also writes two replies in a row, which must both reach the server and show in sending order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectMessageReplyTest {
@@ -65,32 +68,7 @@
         TextView count = (TextView) dm.findViewById(R.id.direct_message_number_of_participants);
         SignedInSession.awaitTrue("the conversation", () -> "3 participants".equals(count.getText().toString()));
 
-        // the input line opens the reply editor, with no subject, over the conversation
-        assertTrue(dm.findViewById(R.id.direct_message_input_container).performClick());
-        // Lets main-thread work posted by the click run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The for-result record keeps the exact intent, which is needed later to route the
-        // editor's result back.
-        ShadowActivity.IntentForResult reply = shadowOf(dm).getNextStartedActivityForResult();
-        assertEquals(CreateContentJiveNActivity.class.getName(), reply.intent.getComponent().getClassName());
-        ActivityController<CreateContentJiveNActivity> editorController =
-                Robolectric.buildActivity(CreateContentJiveNActivity.class, reply.intent).setup();
-        CreateContentJiveNActivity editor = editorController.get();
-        // Idles again so the editor's setup work has run before its views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A reply carries no subject, so the subject field must be hidden.
-        assertEquals(View.GONE, editor.findViewById(R.id.create_content_subject_container).getVisibility());
-        ((JiveNRichEditor) editor.findViewById(R.id.editor)).onCreateInputConnection(new EditorInfo())
-                .commitText("I will book them today.", 1);
-        // Text was committed through an input connection, as a keyboard would commit it. Send then
-        // publishes the reply, and the editor finishes once that is done.
-        assertTrue(editor.getMenu().performIdentifierAction(R.id.send_icon, 0));
-        SignedInSession.awaitTrue("the sent reply", editor::isFinishing);
-        // Delivers the editor's result to the conversation as a returning startActivityForResult
-        // would, matched by the intent the conversation started.
-        shadowOf(dm).receiveResult(reply.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The editor is torn down only after its result code and intent have been read.
-        editorController.pause().stop().destroy();
+        reply(dm, "I will book them today.");
         SignedInSession.awaitTrue("the reply in the conversation", () -> texts(dm).contains("I will book them today."));
 
         // a fresh conversation screen loads the reply from the server
@@ -111,6 +89,70 @@
                 Arrays.asList("Mara Quill", "Lina Okafor", "Sofia Lind")));
     }
 
+    @Test
+    public void secondReplyFollowsTheFirst() throws Exception {
+        SignedInSession.signIn(server);
+        String conversation = groupConversation("Offsite dinner", "<p>Where do we eat?</p>", "people/1003", "people/1005");
+        ActivityController<DirectMessageActivity> dmController =
+                Robolectric.buildActivity(DirectMessageActivity.class, DirectMessageActivity.getIntent(conversation)).setup();
+        DirectMessageActivity dm = dmController.get();
+        TextView count = (TextView) dm.findViewById(R.id.direct_message_number_of_participants);
+        SignedInSession.awaitTrue("the conversation", () -> "3 participants".equals(count.getText().toString()));
+
+        reply(dm, "The place by the harbour.");
+        // Waits for the first reply so the second round trip does not overlap its update.
+        SignedInSession.awaitTrue("the first reply in the conversation", () -> texts(dm).contains("The place by the harbour."));
+        // The input line must open a fresh editor after a reply has come back, not only the first time.
+        reply(dm, "I will reserve a table.");
+        // The second reply joins the first; it must not replace it.
+        SignedInSession.awaitTrue("both replies in the conversation", () -> texts(dm).containsAll(
+                Arrays.asList("The place by the harbour.", "I will reserve a table.")));
+
+        // a fresh conversation screen loads both replies from the server, oldest first
+        dmController.pause().stop().destroy();
+        DirectMessageActivity reopened = Robolectric.buildActivity(DirectMessageActivity.class,
+                DirectMessageActivity.getIntent(conversation)).setup().get();
+        SignedInSession.awaitTrue("both replies from the server in order", () -> {
+            List<String> shown = texts(reopened);
+            int first = shown.indexOf("The place by the harbour.");
+            int second = shown.indexOf("I will reserve a table.");
+            return first >= 0 && second > first;
+        });
+    }
+
+    /**
+     * Writes a reply from the conversation's input line: opens the reply editor, commits the text,
+     * sends it and delivers the editor's result back to the conversation.
+     */
+    private static void reply(DirectMessageActivity dm, String text) throws Exception {
+        // the input line opens the reply editor, with no subject, over the conversation
+        assertTrue(dm.findViewById(R.id.direct_message_input_container).performClick());
+        // Lets main-thread work posted by the click run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The for-result record keeps the exact intent, which is needed later to route the
+        // editor's result back. Reading it consumes it, so each reply gets its own editor.
+        ShadowActivity.IntentForResult reply = shadowOf(dm).getNextStartedActivityForResult();
+        assertEquals(CreateContentJiveNActivity.class.getName(), reply.intent.getComponent().getClassName());
+        ActivityController<CreateContentJiveNActivity> editorController =
+                Robolectric.buildActivity(CreateContentJiveNActivity.class, reply.intent).setup();
+        CreateContentJiveNActivity editor = editorController.get();
+        // Idles again so the editor's setup work has run before its views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reply carries no subject, so the subject field must be hidden.
+        assertEquals(View.GONE, editor.findViewById(R.id.create_content_subject_container).getVisibility());
+        ((JiveNRichEditor) editor.findViewById(R.id.editor)).onCreateInputConnection(new EditorInfo())
+                .commitText(text, 1);
+        // Text was committed through an input connection, as a keyboard would commit it. Send then
+        // publishes the reply, and the editor finishes once that is done.
+        assertTrue(editor.getMenu().performIdentifierAction(R.id.send_icon, 0));
+        SignedInSession.awaitTrue("the sent reply", editor::isFinishing);
+        // Delivers the editor's result to the conversation as a returning startActivityForResult
+        // would, matched by the intent the conversation started.
+        shadowOf(dm).receiveResult(reply.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The editor is torn down only after its result code and intent have been read.
+        editorController.pause().stop().destroy();
+    }
+
     /** Starts a conversation of the signed-in user with these people on the server. */
     private static String groupConversation(String subject, String body, String... people) {
         // fromServer turns the callback call into a returned post. The cast requires the service
